The one-minute wait between SMS code requests only lasts as long as the login screen stays open. If the user backs out after a code is sent and opens login again, for example from the pay or video screens, the send button is live at once and another code can be requested straight away. The phone number is gone as well, and the screen may not even show the SMS form. Reopening login within that minute should carry on the remaining wait, and should bring back the number the code went to so the user can type the code in.

Right now the resend limit is held entirely in instance state. `countdown` starts at 60 on every new instance. The `code_btn` guard only refuses taps while `countdown < 60`, and `onDestroy` removes `countdownRunnable` from the main handler. So the moment the screen is destroyed the limit is gone, and the next instance starts idle. The class header comment says this shared state is there "to stop the user from requesting another code too soon". The code only does that while the same instance stays open.

This matters more because the screen is opened from several places. The pay screen and the video extract screen both start it through `ActivityNavigator.start`, so a user can easily leave and come back within a minute. There is a second, smaller gap in the same guard. After a successful reply, `requestSmsCode` posts the first tick with a 100 ms delay. Until that tick runs, `countdown` is still 60, so a fast second tap passes the guard.

The limit needs to live longer than one instance. One choice is to write a timestamp through `PreferenceUtil`, which would survive a process restart. But this screen only ever calls the put side of that helper. A wait of under a minute also has no real reason to outlive the process. So I keep it in static fields on the activity: `lastSmsRequestAt`, holding the `SystemClock.elapsedRealtime()` value of the last accepted request, and `lastSmsPhone`, holding the number the code went to. I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the wait. A value of 0 means no request has been made in this process. elapsedRealtime is counted from boot and is never 0 by the time a user can tap.

Both fields are set only in the `bean.code == 200` branch of `requestSmsCode`, just before the existing `postDelayed(countdownRunnable, 100)`. The failure branch and `onError` leave them untouched, which matches the current rule that the countdown starts only on success. The `phone` parameter is already final, so the callback can store it.

From the timestamp, a small static helper `remainingCooldownSeconds` computes the seconds left. It subtracts elapsed whole seconds from a new `SMS_COOLDOWN_SECONDS` of 60, the same figure `countdown` starts from, and clamps the result at 0. I do the arithmetic in long and cast only once the value is known to be between 1 and 60. For an elapsed time of 30 500 ms it gives 60 − 30 = 30. For 59 999 ms it gives 1, and from 60 000 ms on it gives 0.

The `code_btn` guard becomes `countdown < 60 || remainingCooldownSeconds() > 0`. The countdown check still covers the running instance. The time check closes the 100 ms window after a success and also covers a wait started by another instance. The two end together. The runnable resets `countdown` to 60 about 60.1 seconds after the request, and by then the time check already returns 0. So the behaviour at the end of a normal wait does not change.

Resuming happens in a new `resumeSmsCooldown`, called at the end of `onCreate` after `ButterKnife.bind` and the bus registration, so the views exist. If nothing is left, it returns and the screen opens exactly as it does today. Otherwise it sets `countdown` to the remaining seconds and posts `countdownRunnable` with no delay.

The runnable then behaves as it already does: it shows the number, decrements, and resets once it reaches 0. Reopened 30.5 seconds after a request, the button shows "重新获取(30)", counts down to "(1)", and frees itself about 30 seconds later, roughly 60.5 seconds after the original request. Today the same reopen gives a free button showing its layout text, and a tap sends a second code at 30.5 seconds. If the screen is reopened within the first second, remaining is 60. `countdown` is then still 60, so the `countdown < 60` check alone would let a tap through until the first tick. The time check blocks it, which is why I keep both checks rather than relying on the resumed countdown alone.

When a wait is resumed, the user is almost certainly coming back to type the code. So the same method refills `editText` with `lastSmsPhone`, puts the cursor at the end, and makes sure the SMS form is visible. The mode switch is currently written out inline in the `login_type_btn` case: two visibility calls plus a button text, in two mirrored branches. I move it into a `showMobileLogin(boolean)` helper and have that case call it with `mobile_login_lay.getVisibility() == View.GONE`. That produces exactly the same visibilities and texts as before, and the resume path can then show the SMS form without a third copy of the strings. The comment about the button text naming the next mode moves onto the helper, and the one about visibility being the only record of the mode stays at the call.

The refilled number does not weaken the login checks. `login_button` still requires `agreed`, which starts false on every instance as its comment says, and it still checks the phone and code. The field only saves retyping.

Some comments become false and need fixing. The `countdown` doc says it is "written only by countdownRunnable"; it will now also be written by `resumeSmsCooldown`. The class header needs a sentence saying the wait is kept across reopening for the life of the process. The guard comment gains the reason for the time check. `onDestroy` keeps removing the runnable: the next instance recomputes from the timestamp, so nothing there needs to change.

A test should pin down several things. `remainingCooldownSeconds` returns 0 before any request, 60 right after, 30 at 30.5 seconds, 1 at 59.999 seconds, and 0 at 60 seconds. A failed send or network error leaves the timestamp unchanged. A second tap within the first 100 ms after a success is ignored. Recreating the activity mid-wait shows the remaining count, refills the phone, and shows the SMS form, while recreating it after the wait leaves the screen as it is today.

@@ -5,11 +5,13 @@
  * and is handled by loginWithToken. Both login paths end in saveLoginInfo, which stores the
  * session and user fields, then posts event 211 and closes the screen. The countdown field and
  * countdownRunnable share state on the main handler to stop the user from requesting another code
- * too soon.
+ * too soon. The time of the last accepted request is kept for the life of the process, so closing
+ * and reopening this screen resumes the remaining wait instead of starting idle.
  */
 package com.pelvalix.qsy.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +76,22 @@
      */
     boolean agreed = false;
 
+    /**
+     * Length of the wait between two code requests, in seconds. It matches the starting value of
+     * countdown.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last code request the server accepted, or 0 when none
+     * has been made in this process. Static so that it outlives the screen: closing and reopening
+     * login does not reset the wait.
+     */
+    private static long lastSmsRequestAt = 0;
+
+    /** The phone number that last code was sent to, refilled when the screen reopens in time. */
+    private static String lastSmsPhone = null;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +104,8 @@
         // Registered for the whole lifetime of the activity so a Type 212 event can reach onEvent
         // while the screen is open. onDestroy undoes this.
         EventBusUtil.register(this);
+        // Picks up a wait started by an earlier instance of this screen.
+        resumeSmsCooldown();
     }
 
     @Override
@@ -124,17 +144,8 @@
             //切换登录类型
             case R.id.login_type_btn: {
                 //当前为微信登录
-                if (mobile_login_lay.getVisibility() == View.GONE) {
-                    // Visibility of the mobile layout is the only record of the current mode. The
-                    // button text always names the mode a further tap would switch to.
-                    mobile_login_lay.setVisibility(View.VISIBLE);
-                    weixin_login_lay.setVisibility(View.GONE);
-                    login_type_btn.setText("使用微信登录");
-                } else {
-                    mobile_login_lay.setVisibility(View.GONE);
-                    weixin_login_lay.setVisibility(View.VISIBLE);
-                    login_type_btn.setText("手机验证码登录");
-                }
+                // Visibility of the mobile layout is the only record of the current mode.
+                showMobileLogin(mobile_login_lay.getVisibility() == View.GONE);
             }
             break;
 
@@ -143,8 +154,9 @@
             case R.id.code_btn: {
 
                 // While a countdown is running, countdown stays below 60, so taps are ignored
-                // until countdownRunnable resets it to 60.
-                if (countdown < 60) {
+                // until countdownRunnable resets it to 60. The elapsed-time check also covers the
+                // moment before the first tick and a wait carried over from an earlier screen.
+                if (countdown < 60 || remainingCooldownSeconds() > 0) {
                     return;
                 }
                 editCodeText.requestFocus();
@@ -240,6 +252,9 @@
 
                 CodeMsgBean bean = GsonUtil.fromJson(result, CodeMsgBean.class);
                 if (bean != null && bean.code == 200) {
+                    // Remembered past this screen so that reopening it keeps the wait.
+                    lastSmsRequestAt = SystemClock.elapsedRealtime();
+                    lastSmsPhone = phone;
                     // The first tick runs after 100 ms; later ticks are one second apart.
                     AppApplication.mainHandler.postDelayed(countdownRunnable, 100);
                 } else {
@@ -368,8 +383,50 @@
     };
     /**
      * 60 means idle; any lower value means a countdown is in progress. It is read by the code_btn
-     * guard and written only by countdownRunnable.
+     * guard and written by countdownRunnable and by resumeSmsCooldown.
      */
     int countdown = 60;
 
+    /**
+     * Seconds left of the wait after the last accepted code request, or 0 when there is none.
+     * For example 30.5 seconds after a request this gives 30, and from 60 seconds on it gives 0.
+     */
+    private static int remainingCooldownSeconds() {
+        if (lastSmsRequestAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsRequestAt;
+        long remaining = SMS_COOLDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Restarts the button countdown from the seconds still left when an earlier instance of this
+     * screen asked for a code less than a minute ago, and refills the phone number and shows the
+     * SMS mode so the user can type the code straight away. Does nothing otherwise.
+     */
+    private void resumeSmsCooldown() {
+        int remaining = remainingCooldownSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        countdown = remaining;
+        AppApplication.mainHandler.postDelayed(countdownRunnable, 0);
+        if (!TextUtils.isEmpty(lastSmsPhone)) {
+            editText.setText(lastSmsPhone);
+            editText.setSelection(lastSmsPhone.length());
+        }
+        showMobileLogin(true);
+    }
+
+    /**
+     * Shows the SMS form when mobile is true and the WeChat button otherwise. The button text
+     * always names the mode a further tap would switch to.
+     */
+    private void showMobileLogin(boolean mobile) {
+        mobile_login_lay.setVisibility(mobile ? View.VISIBLE : View.GONE);
+        weixin_login_lay.setVisibility(mobile ? View.GONE : View.VISIBLE);
+        login_type_btn.setText(mobile ? "使用微信登录" : "手机验证码登录");
+    }
+
 }
